Collapsing an expand row or a price title in the order detail list removes its child rows by equality, wherever they match, while RecyclerView is told about one specific range. Collapsing should take out exactly the rows it reports, so an equal row elsewhere in the list stays. Each list change and its notice should visibly describe the same rows. Expanding must behave as it does today.

Both toggle handlers treat child rows as a contiguous run when they expand. They call `dataList.addAll` at a position and then `notifyItemRangeInserted` with that same position. Collapsing is described differently: `dataList.removeAll(item.productList)` and `dataList.removeAll(item.details)` search the whole list for equal elements, while `notifyItemRangeRemoved` names a start and a count. The two calls agree only when no row outside the run equals one of the children, and the comment in the product branch has to spell out that assumption.

Take an expand row at 3 with two hidden products, A and B, and suppose the row at 0 compares equal to A. Expanding puts A and B at 3 and 4, and the expand row moves to 5, so the list holds six rows. Collapsing with index 5 currently removes the row at 0 as well as A and B, leaving three rows, yet the notice reports only two removed from position 3. RecyclerView then expects four rows while `getItemCount` returns three, which is the kind of mismatch it can reject with an inconsistency exception. If removal works on positions, 3 and 4 are cleared, four rows remain, and the notice matches.

Removing by position with `subList(start, start + count).clear()` is the standard way to drop a run from a mutable list, and it takes the same numbers as the notice. I could swap only the `removeAll` calls in place, but each branch would still compute its range twice. Two small private functions, one inserting and one removing, let a single start and size drive both the list operation and the notification. Filtering by reference identity would also spare equal rows, but it would still search the whole list for something whose place is already known.

The start positions keep their present arithmetic: `index - item.productList.size` for products, which sit before their parent, and `index + 1` for details, which sit after it. For a title at 6 with three details, collapsing clears 7, 8 and 9 and reports three rows removed from 7. An empty child list still changes nothing and sends a notice with a count of zero. The removal now relies on `index` being the row's current position at the time of the click. The existing notice already relies on that, and the holders probably pass it, but this should be checked, because a stale index would now clear the wrong rows or throw instead of only misreporting the range.

The product comment about equality becomes false and should describe the position of the run instead. A test should expand and collapse both kinds of parent, with a row elsewhere that equals one of the children. It should assert that this row survives, that the list returns to its earlier contents, and that an adapter data observer receives the same start and count as the rows that left. Expansion should keep its order and its notices.

@@ -119,14 +119,11 @@
                 // and two products, the products fill 3 and 4 and the expand row moves to 5.
                 holder.bindView(dataList[position] as OrderProductExpandData) { index, item ->
                     if (item.isExpand.get()) {
-                        dataList.addAll(index, item.productList)
-                        notifyItemRangeInserted(index, item.productList.size)
+                        insertRows(index, item.productList)
                     } else {
-                        // removeAll matches by equality anywhere in the list. The removal notice
-                        // assumes those products still sit directly before the expand row, at
-                        // index-size through index-1.
-                        dataList.removeAll(item.productList)
-                        notifyItemRangeRemoved(index - item.productList.size, item.productList.size)
+                        // The products sit directly before the expand row, at index-size through
+                        // index-1.
+                        removeRows(index - item.productList.size, item.productList.size)
                     }
                 }
             }
@@ -138,11 +135,9 @@
                         // Details go after the title, starting at index + 1. A title at 6 with
                         // three details puts them at 7, 8 and 9, and collapsing reports that same
                         // 7 to 9 range as removed.
-                        dataList.addAll(index + 1, item.details)
-                        notifyItemRangeInserted(index + 1, item.details.size)
+                        insertRows(index + 1, item.details)
                     } else {
-                        dataList.removeAll(item.details)
-                        notifyItemRangeRemoved(index + 1, item.details.size)
+                        removeRows(index + 1, item.details.size)
                     }
                 }
             }
@@ -155,6 +150,21 @@
         }
     }
 
+    /** Inserts rows so that the first one lands at start, and reports that same range. */
+    private fun insertRows(start: Int, rows: Collection<MultiTypeItem>) {
+        dataList.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Removes the count rows beginning at start, and reports that same range. Rows are picked by
+     * position, so an equal row elsewhere in the list is left alone.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        dataList.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
